A quick help button is tied for life to the text and help topic it is built with. A dialog whose help link should follow the current step or selection has to throw the button away and build another. Changing only the label from outside loses the link formatting, leaves the reported visible text out of date and keeps the minimum size of the old label. We want an existing button to be switched to a different text and topic together, staying consistent in every respect, and to be able to ask it which topic it currently opens. Buttons that are never switched must behave as they do now.

Everything that makes this button a help link happens once, in the constructor. It stores the plain text in m_VisibleText, runs that text through the QUICK_HELP_BUTTON_TEXT pattern to get the label, registers the help ID with the broker and finally freezes the minimum size at the preferred size of that first label. The class offers getVisibleText for reading the text, but no counterpart for changing it, and nothing at all for the topic.

Because the class is a JButton, a caller can reach for the inherited setText, and that is where it goes wrong. Take a button built with "Replace FAQ" and "fa_replace_hostadapters". After setText("Mapping FAQ") the label is the bare string, without whatever the pattern adds, which is probably the link markup. getVisibleText still answers "Replace FAQ", the minimum size still belongs to the old label, and a press still opens "fa_replace_hostadapters". Four pieces of state should move together and only one of them does.

So I want a single operation that takes the text and the topic as a pair, setHelpTopic. Two separate setters would leave a moment, or a forgotten call, in which the label promises one topic and the button opens another. For a help link that mismatch is the worst outcome, so the interface should not invite it. A caller who wants to change only one half can pass the current value of the other, which is one reason to make the topic readable through getHelpID next to getVisibleText.

For the topic itself, the obvious route is to keep the broker and call enableHelpOnButton again. I don't want that. In JavaHelp that call both records the ID on the component and installs an action listener on a button, so repeating it would stack listeners and one press would trigger the display several times. The listener reads the ID from the component when the press happens, so it is enough to replace the recorded ID with CSH.setHelpIDString. The broker and its listener stay as the constructor set them up, and the button needs no reference to the broker afterwards.

For the text, overriding setText to apply the pattern is tempting but wrong. Swing's own constructors may call it before this class is initialised, and any code that already passes finished label text would suddenly have it formatted a second time. I prefer to move the two statements from the constructor into a small private method, showVisibleText, and use it from both places. The pattern is then applied in exactly one spot, and the stored plain text cannot drift from the label as long as callers go through the new operation.

The minimum size needs the same care. If the new label is longer and the minimum stays at the old width, a tight layout may squeeze the button and cut the link off; if it is shorter, the button holds on to space it no longer needs. Recomputing it from the preferred size after the text is set repeats what the constructor does. The consequence is that a minimum size a caller has set by hand is replaced on a switch, so the method comment should say so. Swing's setText already asks for a new layout and a repaint when the label differs, so I see no need for an extra call.

With the new lines, the same button switched through setHelpTopic("Mapping FAQ", "fa_mapping") has the formatted label for "Mapping FAQ", getVisibleText returns "Mapping FAQ", getHelpID returns "fa_mapping" and a press opens that topic. Braces or quotes in the text are harmless, as they are today, because the text goes in as an argument and not as part of the pattern.

Existing callers are unaffected. The dialog for replacing host identifiers builds its button with a resource text, "fa_replace_hostadapters" and its help broker; the constructor keeps that signature and performs the same steps in the same order, with one extra assignment for the ID. One limit remains: code that sets the help ID on the component directly through CSH bypasses the stored value, so getHelpID reflects only the constructor and the new operation.

A test should build a button with a simple broker, switch it twice and check that the visible text, the topic ID and the ID that CSH reports all match the last pair. It should also check that the number of action listeners does not grow, that the label equals the one a freshly built button has for the same text, and that the minimum size equals the preferred size after going from a short text to a long one and back.

@@ -2,6 +2,8 @@
 
 /**
  * A link-styled button that shows a help topic when pressed.
+ * An existing button can be switched to another text and topic
+ * with {@link #setHelpTopic}.
  */
 public class QuickHelpButton extends javax.swing.JButton
 {
@@ -13,10 +15,7 @@
 	public QuickHelpButton( String text, String helpID
 						  , javax.help.HelpBroker hB)
 	{
-		m_VisibleText = text;
-		setText(java.text.MessageFormat.format(
-			SharedResource.getString("QUICK_HELP_BUTTON_TEXT"),
-			new Object[] {text}));
+		showVisibleText(text);
 		setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
 		setForeground(java.awt.Color.blue);
 		setContentAreaFilled(false);
@@ -43,13 +42,51 @@
 		}
 		setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
 		setMargin(new java.awt.Insets(0, 0, 0, 0));
+		// Done only once: this installs the listener that shows the topic.
+		// setHelpTopic() merely replaces the ID which that listener looks up.
 		hB.enableHelpOnButton(this, helpID, null);
+		m_HelpID = helpID;
 		setMinimumSize(getPreferredSize());
 	}
 	
 	public String getVisibleText()
 	{
 		return m_VisibleText;
+	}
+	
+	/** Returns the ID of the help topic that the button currently shows.
+	 *  @return the ID given to the constructor or, if the button has been
+	 *          switched since, to the last call of <code>setHelpTopic</code>.
+	 */
+	public String getHelpID()
+	{
+		return m_HelpID;
+	}
+	
+	/** Switches the button to another help topic. The text and the topic
+	 *  are changed together so that the link always names what it opens.
+	 *  The minimum size is fitted to the new text, replacing any minimum
+	 *  size set before.
+	 *  @param text           Text to be displayed in the button.
+	 *  @param helpID         ID of the help topic to show.
+	 */
+	public void setHelpTopic( String text, String helpID )
+	{
+		javax.help.CSH.setHelpIDString(this, helpID);
+		m_HelpID = helpID;
+		showVisibleText(text);
+		setMinimumSize(getPreferredSize());
+	}
+	
+	/** Remembers the plain text and displays it formatted as a link.
+	 *  @param text           Text to be displayed in the button.
+	 */
+	private void showVisibleText( String text )
+	{
+		m_VisibleText = text;
+		setText(java.text.MessageFormat.format(
+			SharedResource.getString("QUICK_HELP_BUTTON_TEXT"),
+			new Object[] {text}));
 	}
 	
 	private boolean usingXPClassic()
@@ -80,4 +117,5 @@
 	}
 	
 	private String m_VisibleText;
+	private String m_HelpID;
 }
